Every change to how the account, balance and kudian queries are built has to be made three times. The three factories repeat the same dozen lines of setup and differ only in the balance type. The cash endpoint is written out four times. parseResult reads its two float-support flags with two identical nested if/else ladders. A fourth query type, or a new endpoint, is therefore easy to get half-right. The setup and the flag reading should each live in one place. What every caller sends and receives must stay exactly as it is today.

Today each of the three public factories, createAccountQuery, createBalanceQuery and createKudianQuery, builds its own anonymous subclass of the request. Each passes the endpoint literal to the constructor, and each overrides configureAccount to call setRatio(1f) and setBalanceType with one of the TYPE_ constants. Each then sets the act code REQUEST_CODE and the encrypt type ENCRYPT_AES, and stores the access token and the balance type on the request. Only the constant differs between the three blocks. It appears twice in each: once inside configureAccount and once in the assignment to balanceType.

That duplication is the weakness I want to remove. The two uses of the constant within one factory must agree, because buildRequestJson sends balanceType while configureAccount stamps the parsed AccountInfo3. A copy-and-paste slip in one of the two lines would give a request that asks for one type and labels its result as another. The factory names already fail to line up with their constants: createBalanceQuery uses TYPE_KUDIAN, and createKudianQuery uses TYPE_BALANCE. That makes a slip even easier. One private helper that takes the balance type once and uses it for both the hook and the field rules out that mismatch.

I keep the name-to-constant mapping exactly as it is. Callers use all three factories and depend on what comes back. createBalanceQuery must keep sending "2" and keep getting a PayDetail, and createKudianQuery must keep sending "1" and keep getting the bare AccountInfo3. Renaming or swapping would change results for those callers, so each public factory becomes a single line. That line calls the helper with the same constant it uses now, and the Javadoc on each factory stays true.

The helper is a private static method. It takes the context, the access token and a final int for the type, and it still builds an anonymous subclass whose configureAccount sets ratio 1 and the given type. I keep the anonymous-subclass approach rather than moving the stamping into the base configureAccount. The protected empty hook is an extension point, and other subclasses probably override it. Putting ratio and type logic into the default body would change what those subclasses inherit. Keeping the hook empty and doing the override in one spot leaves the design as it is.

The captured parameter gets the distinct name queryType, not a short name like type. Inside an anonymous class body, inherited members shadow enclosing locals. If ApiRequest happens to declare a field called type, which I would still have to check, a plain type would silently bind to that field. A name no superclass is likely to use avoids that. The parameter is declared final so the capture compiles on older language levels too. The helper sets balanceType through the outer request reference, as the factories do now. That field is private to this class, so the anonymous subclass does not inherit it, and access from the enclosing static method is legal.

The endpoint literal sits in four places: three constructor arguments and the local in getRequestUrl. I pull it into one private constant next to REQUEST_CODE, with the same string, so no address changes. The helper passes that constant to the constructor, and getRequestUrl returns it directly.

Today getRequestUrl wraps the literal in a TextUtils.isEmpty check with a fallback to super.getRequestUrl(). A non-empty literal can never be empty, so the fallback branch is dead. Returning the constant gives exactly the same string on every call. TextUtils is still used in parseResult for the required-field checks, so its import stays.

The second duplication is in parseResult. For VoucherIsSupFloat and then KudianSupFloat, the code fetches a Number with JsonUtils.getNumber. If it is non-null and its intValue is 0, the matching support flag is set to true. Otherwise, whether the number is non-zero or missing, the flag is set to false. Each ladder is eleven lines that reduce to "present and zero". I replace both with calls to a small private static helper that returns true only when the number is not null and its intValue is 0. The results are passed straight to setVoucherSupportFloat and setKudianSupportFloat, in the same order as now.

One thing needs care. The local Number v declared by the VoucherIsSupFloat line is reused further down, in the kudian loop, where v is assigned from KudianMoney and then read through doubleValue. If I dropped the declaration entirely, that loop would stop compiling. So the new lines keep a bare Number v declaration, commented as the holder for the loop's money value. Java's definite-assignment rules are satisfied, because inside the loop v is assigned before doubleValue is called. The voucher loop's own inner Number v still comes before this declaration, so there is no shadowing conflict, just as now.

Some concrete values. A response with VoucherIsSupFloat 0 and no KudianSupFloat gives voucher float true and kudian float false today: the first ladder takes the zero branch, and the second takes the null branch. With the helper, the first call sees a non-null 0 and returns true, and the second sees null and returns false. The two flags come out the same. A value of 3 for either key gives false both before and after.

The factories can be checked the same way. createBalanceQuery with token "abc" currently produces a request whose buildRequestJson gives AccessToken "abc" and BalanceType "2". With a valid response and PayPasswordSet "2", parseResult yields a PayDetail that is enabled, wrapping an AccountInfo3 stamped with ratio 1 and TYPE_KUDIAN. After the change the helper receives TYPE_KUDIAN once and uses it for both the field and the hook, so the body and the result are identical.

Nothing else in parseResult moves. The required AccountMoney check, both list loops, the call to configureAccount before the amount is scaled, the trailing-zero factor reduction and the three-way result switch on balanceType all stay as they are. No error message text, act code, encrypt type or request field changes, so the server sees the same JSON.

A test should pin down that each factory still sends the BalanceType it sends now: "0" for createAccountQuery, "2" for createBalanceQuery and "1" for createKudianQuery. It should check that each one carries REQUEST_CODE and ENCRYPT_AES. It should then feed the same valid response to all three and assert that the results are a PayState, a PayDetail and a bare AccountInfo3, with ratio 1 and the matching balance type. For the flags, it should cover absent, 0 and a non-zero value for each key independently. It should also assert that getRequestUrl returns the same string that was passed to the constructor.

The file header's description still holds: each factory still ends up with an anonymous subclass whose hook stamps ratio 1 and a balance type. The field comment saying balanceType is set only by the factories remains accurate in spirit, since the helper is private and only they call it.

@@ -29,6 +29,11 @@
      * apart.
      */
     private static final short REQUEST_CODE = 301;
+    
+    /**
+     * The cash endpoint for every query, used as the constructor url and by getRequestUrl.
+     */
+    private static final String CASH_URL = "http://cash.pay.example/game/call";
 
     /**
      * Sent as strings in BalanceType, and also the switch for the result: TYPE_ACCOUNT yields a
@@ -56,22 +61,31 @@
     
     public static AccountBalanceRequest 
     		createAccountQuery(Context context, String accessToken) {
-    	// The overridden configureAccount runs inside parseResult, so this request marks its
-    	// parsed AccountInfo3 with ratio 1 and TYPE_ACCOUNT.
+    	// The configureAccount override built by newQuery runs inside parseResult, so this
+    	// request marks its parsed AccountInfo3 with ratio 1 and TYPE_ACCOUNT.
+    	return newQuery(context, accessToken, TYPE_ACCOUNT);
+    }
+    
+    /**
+     * Shared setup for the factories. The one queryType value is both stamped by the
+     * configureAccount override and stored as balanceType, so the type sent and the type
+     * marked on the parsed AccountInfo3 cannot differ.
+     */
+    private static AccountBalanceRequest newQuery(Context context,
+    		String accessToken, final int queryType) {
     	AccountBalanceRequest request = new AccountBalanceRequest(context,
-    			"http://cash.pay.example/game/call",
-    				SdkCore.getInstance()) {
+    			CASH_URL, SdkCore.getInstance()) {
 			@Override
 			protected void configureAccount(AccountInfo3 result) {
 				result.setRatio(1f);
-				result.setBalanceType(TYPE_ACCOUNT);
+				result.setBalanceType(queryType);
 			}
     	};
 
     	request.setActCode(REQUEST_CODE);
     	request.setEncryptType(ENCRYPT_AES);
     	request.accessToken = accessToken;
-    	request.balanceType = TYPE_ACCOUNT;
+    	request.balanceType = queryType;
     	return request;
     }
     
@@ -80,21 +94,7 @@
      */
     public static AccountBalanceRequest 
     		createBalanceQuery(Context context, String accessToken) {
-    	AccountBalanceRequest request = new AccountBalanceRequest(context,
-    			"http://cash.pay.example/game/call",
-    				SdkCore.getInstance()) {
-			@Override
-			protected void configureAccount(AccountInfo3 result) {
-				result.setRatio(1f);
-				result.setBalanceType(TYPE_KUDIAN);
-			}
-    	};
-
-    	request.setActCode(REQUEST_CODE);
-    	request.setEncryptType(ENCRYPT_AES);
-    	request.accessToken = accessToken;
-    	request.balanceType = TYPE_KUDIAN;
-    	return request;
+    	return newQuery(context, accessToken, TYPE_KUDIAN);
     }
     
     /**
@@ -102,21 +102,7 @@
      */
     public static AccountBalanceRequest 
     		createKudianQuery(Context context, String accessToken) {
-    	AccountBalanceRequest request = new AccountBalanceRequest(context,
-    			"http://cash.pay.example/game/call",
-    				SdkCore.getInstance()) {
-			@Override
-			protected void configureAccount(AccountInfo3 result) {
-				result.setRatio(1f);
-				result.setBalanceType(TYPE_BALANCE);
-			}
-    	};
-
-    	request.setActCode(REQUEST_CODE);
-    	request.setEncryptType(ENCRYPT_AES);
-    	request.accessToken = accessToken;
-    	request.balanceType = TYPE_BALANCE;
-    	return request;
+    	return newQuery(context, accessToken, TYPE_BALANCE);
     }
     
     /** For createXXX() */
@@ -197,29 +183,13 @@
 				}
 			}
 
-			// VoucherIsSupFloat
-			Number v = JsonUtils.getNumber(jsonContent, "VoucherIsSupFloat");
-			if (v != null) {
-				if (v.intValue() == 0) {
-					rawAmount.setVoucherSupportFloat(true);
-				} else {
-					rawAmount.setVoucherSupportFloat(false);
-				}
-			} else {
-				rawAmount.setVoucherSupportFloat(false);
-			}
-			
-			// KudianSupFloat
-			v = JsonUtils.getNumber(jsonContent, "KudianSupFloat");
-			if (v != null) {
-				if (v.intValue() == 0) {
-					rawAmount.setKudianSupportFloat(true);
-				} else {
-					rawAmount.setKudianSupportFloat(false);
-				}
-			} else {
-				rawAmount.setKudianSupportFloat(false);
-			}
+			// VoucherIsSupFloat and KudianSupFloat: 0 means floats are supported; any other
+			// value, or no field, means they are not.
+			rawAmount.setVoucherSupportFloat(readFloatFlag(jsonContent, "VoucherIsSupFloat"));
+			rawAmount.setKudianSupportFloat(readFloatFlag(jsonContent, "KudianSupFloat"));
+			
+			// Holds each KudianMoney value in the loop below.
+			Number v;
 			
 			// KudianList
 			JSONArray kudianList = JsonUtils.getArray(jsonContent, "KudianList");
@@ -392,16 +362,20 @@
 	@Override
 	protected String getRequestUrl() {
 		// Returns the same fixed cash endpoint that the factories pass to the constructor.
-		String hostUrl = "http://cash.pay.example/game/call";
-        if (!TextUtils.isEmpty(hostUrl)) {
-        	return hostUrl;
-        } else {
-            return super.getRequestUrl();
-        }
+		return CASH_URL;
     }
 
     /* Override method end. */
 
+    /**
+     * True only when the key holds a number whose int value is 0; a missing key or any
+     * other value gives false.
+     */
+    private static boolean readFloatFlag(JSONObject jsonContent, String key) {
+    	Number flag = JsonUtils.getNumber(jsonContent, key);
+    	return flag != null && flag.intValue() == 0;
+    }
+
     protected void configureAccount(AccountInfo3 result) {
     }
 
